UserSession offers no way to handle the customer's user, login and loyalty points as one session. Emptying the default shared preferences also signs the customer out, so a screen that wants to keep them signed in has to read the pieces first and write them back. At sign-in the user and the login can only be stored one after the other, and points cached for a previous customer stay behind.

Make it possible to start a session in one step without old points, announced once, and to empty everything except the session, announcing nothing. Existing calls must behave as they do today.

The class keeps three entries under separate keys, USER_KEY, LOGIN_MODEL_KEY and LOYALTY_POINTS_KEY, in the default shared preferences file, which it shares with other stores. The three belong together, because they all describe the same signed-in customer. Only reset treats them that way today, since it removes all three through one editor. Neither storing them nor emptying the file around them has an equivalent.

The clearest gap is clear. It calls preferences.edit().clear().apply(), which removes everything, and its KDoc tells a caller that needs some of it again to read it first and write it back after. The settings screen reads currentUser and getLoginModel and also calls clear, so it probably does exactly that. Between the clear and the writes, isLoggedIn returns false for a customer who never signed out. Writing the user back through saveUser then emits on AuthenticationState.isLogged, although nothing about the logged-in state has changed. Any entry the caller forgets to carry over, such as the points, is lost.

Take a file that holds user, login_model, loyalty_points and one entry of another store, say language. Under the present clear, all four are gone and getLoyaltyPoints returns null until something caches a balance again. With clearKeepingSession, only language is removed, the other three strings stay as they are, and no value is emitted. The plain clear still removes all four, because some callers may rely on a complete wipe.

There are two ways to write the keeping variant. One reads the three raw strings, clears the file and puts the strings back in the same editor. That closes the gap within the file, but it has a race: if reset runs on another thread after the strings are read and before they are applied, the old session is written back and the customer is signed in again. The other way goes through the stored keys and removes those that are not part of the session. It never writes a session entry, so it cannot restore one. I choose the second.

Removing key by key has one consequence that clear does not have. The keys come from a copy of the map, so an entry that another store adds after the copy is taken survives. I accept that, because the entry is newer than the request to empty the file. It also means that the session JSON never goes through Gson here, so it stays exactly as stored, even when an entry is corrupt and reads as null.

The second gap is the start of a session. Registration calls setLoginModel and then saveUser, which are two separate writes with a state in between where a login is stored without its user. Neither call concerns the loyalty points. If customer A's points are cached and customer B is stored without a reset in between, getLoyaltyPoints still returns A's balance for B.

I do not want to solve that by making saveUser drop the points. The mobile number sheet calls saveUser with a user from its action, which is probably the same customer with a new number, and that customer's balance should not disappear. The class cannot safely guess whether a call means a new customer or an update, so the distinction has to be made by the caller. A separate signIn that takes both the user and the login says it plainly, and its KDoc points to saveUser for updates.

signIn puts the user and the login and removes the points in one editor, then emits true once after apply. The order matters, because apply updates the in-memory values before it returns, so a collector that reacts to the emission finds both the user and the token. In the example of A and B, the file afterwards holds B's user, B's login and no points, whereas the separate calls leave A's points next to B's user. Verification may still need its two steps, since it keeps the login before it fetches the user and the fetch probably depends on the token. For that reason setLoginModel and saveUser stay available.

With reset and the keeping variant both needing to know what belongs to the session, the three keys should be listed once. I put SESSION_KEYS in the companion object as a private list, next to the constants, and let reset loop over it. reset still removes the same three entries in a single apply and emits false afterwards, so its callers get what they get now. A fourth session entry added later then only has to join that list to be forgotten by reset and kept by clearKeepingSession.

Some comments have to follow the code. The header comment states which functions emit and which do not, so it has to cover the two new ones. The KDoc of clear should send callers who want to keep the customer signed in to the new function, while the advice to read first and write back still holds for entries of other stores. No key and no stored format changes, so sessions already saved on devices remain readable.

Tests should cover the keeping variant with all three session entries and a foreign one, check that the three raw strings are unchanged and that nothing is emitted, and repeat it for a guest, where the foreign entry goes and isLoggedIn stays false. For signIn, they should start with points cached for another customer and expect the new user, the new token, null points and a single true. A test of clear should confirm that it still removes everything, and one of reset that an entry of another store survives it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in customer's user, login and loyalty points as Gson JSON under separate keys.
  * All three are read through one helper that turns a missing, empty or unparseable value into
- * null. saveUser and reset also emit on AuthenticationState.isLogged, while setLoginModel and
- * clear emit nothing. Logged-in state follows the stored user alone, so a kept login without a
- * user still reads as logged out.
+ * null. saveUser, signIn and reset also emit on AuthenticationState.isLogged, while setLoginModel,
+ * clear and clearKeepingSession emit nothing. Logged-in state follows the stored user alone, so a
+ * kept login without a user still reads as logged out. signIn, reset and clearKeepingSession treat
+ * the three keys as one session, which they start, forget or keep as a whole.
  */
 package app.storage
 
@@ -19,6 +20,7 @@
  * The signed-in customer as kept in the default shared preferences: the user as JSON under
  * "user", the login (the API's token) as JSON under "login_model" and the cached loyalty points
  * balance as JSON under "loyalty_points". A customer is logged in while a user is stored.
+ * These three entries make up the session; other stores keep their own entries in the same file.
  */
 class UserSession(val context: Context) {
 
@@ -36,6 +38,23 @@
         preferences.edit().putString(USER_KEY, Gson().toJson(user)).apply()
         // Emitted after apply() has updated memory, so a collector that calls currentUser() sees
         // the new user.
+        AuthenticationState.isLogged.tryEmit(true)
+    }
+
+    /**
+     * Starts a new session for [user] with [loginModel]: both replace what was stored before, and
+     * loyalty points cached for a previous customer are forgotten. To update the customer who is
+     * already signed in, use [saveUser], which leaves the login and the points alone.
+     */
+    fun signIn(user: User, loginModel: LoginModel) {
+        val gson = Gson()
+        // One editor, so the new user is never stored beside a previous customer's login or points.
+        preferences.edit()
+            .putString(USER_KEY, gson.toJson(user))
+            .putString(LOGIN_MODEL_KEY, gson.toJson(loginModel))
+            .remove(LOYALTY_POINTS_KEY)
+            .apply()
+        // Emitted once, after apply() has updated memory, so a collector finds user and token.
         AuthenticationState.isLogged.tryEmit(true)
     }
 
@@ -60,19 +79,36 @@
 
     /** Signs the customer out: forgets the user, the login and the loyalty points cached for them. */
     fun reset() {
-        // One editor removes all three keys in a single apply, so they are removed together.
-        preferences.edit().remove(USER_KEY).remove(LOGIN_MODEL_KEY).remove(LOYALTY_POINTS_KEY).apply()
+        // One editor removes every session key in a single apply, so they are removed together.
+        val editor = preferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
         // Emitted after the removal, so observers that call isLoggedIn() get false.
         AuthenticationState.isLogged.tryEmit(false)
     }
 
     /**
      * Empties the whole default shared preferences file, the user and everything the other stores
-     * keep there; a caller that needs some of it again reads it first and writes it back after.
+     * keep there. A caller that wants the customer to stay signed in uses [clearKeepingSession];
+     * one that needs anything else again reads it first and writes it back after.
      */
     fun clear() {
         // Unlike reset, this emits nothing on AuthenticationState.isLogged.
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Empties the default shared preferences file like [clear], but leaves the session in place:
+     * the user, the login and the loyalty points stay exactly as they are stored.
+     */
+    fun clearKeepingSession() {
+        val stored = preferences
+        val editor = stored.edit()
+        // The session entries are not taken out and put back, so isLoggedIn() never turns false in
+        // between, and a reset() that runs meanwhile is not undone by old values written back.
+        stored.all.keys.filterNot { it in SESSION_KEYS }.forEach { editor.remove(it) }
+        // Nothing is emitted on AuthenticationState.isLogged, as the logged-in state is unchanged.
+        editor.apply()
     }
 
     /**
@@ -94,5 +130,8 @@
         const val USER_KEY = "user"
         const val LOGIN_MODEL_KEY = "login_model"
         const val LOYALTY_POINTS_KEY = "loyalty_points"
+
+        /** Every key of the session: reset forgets them and clearKeepingSession spares them. */
+        private val SESSION_KEYS = listOf(USER_KEY, LOGIN_MODEL_KEY, LOYALTY_POINTS_KEY)
     }
 }
